Custom ad networks launched immediately for a zone can load and become ready, but priority selection never considers them. The priority order is taken only from the zone's source array, and custom sources are never part of it. If every zone source fails and only a custom network has an ad, the mediator reports that a high-priority ad is available and then gets nothing back when it asks for it. Custom sources should rank after all zone sources, in the order they were started. The debug listings of ready and in-flight ads should include them as well.

Right now getPriorityPlayable walks mZoneInfo.zoneInfoSourceArray as its outer loop. For each zone entry it returns the first adapter in mPlayableList whose mAsid matches. isPriorityPlayableFlag uses the same array to decide which comes first: the head of mSourceList or the best playable adapter. logPlayableList and logWorkerList also iterate that array to print their "(o)/(x)" lines. In every place, the priority order and the zone array are the same thing.

Custom networks do not fit that model. launchCustomSources fetches them from GNSInspectorBridge, filters them by the zone's type, and starts them on the UI thread. Each started worker is pushed into mWorkerList and preloaded immediately. They never go into mSourceList, and nothing else in these lines records them. A custom worker that loads successfully probably reaches mPlayableList through the usual success path. Once it is there, no zone entry carries its asid, so getPriorityPlayable cannot match it.

The failure case is concrete. Take zone [A,B], where both A and B fail, and a custom source custom_x that loaded. Then mSourceList is empty and mPlayableList is [custom_x]. isPriorityPlayableFlag skips its comparison branch because mSourceList is empty. It then returns true through the "nothing pending and something playable" fallback. But getPriorityPlayable loops over A and B, finds no match, and returns null. The mediator calls getPriorityPlayable right after asking for priority, so it is told an ad is ready and then receives null. The logs make this worse: custom sources never show up in either listing, so the problem is invisible while debugging.

The fix is to make the priority order explicit and shared. I will add a private helper that builds the order. It contains the zone sources in array order, stopping at the first null entry the way getPriorityPlayable and both log methods already do. Then it appends the custom sources that were actually started for this request, in start order. getPriorityPlayable, isPriorityPlayableFlag, logPlayableList and logWorkerList all iterate this helper instead of the raw array. The four places then cannot drift apart.

To know which custom sources were started, the class needs a record of them. I will add a protected list, mCustomSourceList, initialised empty like mFailedErrors. createSourceList clears it next to mSourceList and mFailedErrors, so it only ever holds the current request's custom sources. The runnable in launchCustomSources appends the source right after mWorkerList.add(worker). A custom source that could not be created or enabled only lands in mFailedErrors and takes no place in the order. A loop cut short by needTaskStop records only the sources it really started.

One alternative the code suggests is to make getPriorityPlayable fall back to "any playable adapter whose asid starts with custom_". That fixes the null return but leaves isPriorityPlayableFlag and the log lines unaware of custom sources. It would also scatter an asid-prefix convention into priority code that currently reasons only about ordered sources. Another alternative is to put custom sources into mSourceList. That would change what "pending" means for the FAIL decision in loadAdWithError and for the inspector bridge, which reads mSourceList. A separate ordered record is the narrowest change that gives custom sources a rank.

Ranking custom sources after every zone source is a deliberate choice. The zone array is the server-defined order, and every existing result for a zone-only request has to stay identical. Appending to the end guarantees that: when mCustomSourceList is empty, the helper yields exactly the zone entries up to the first null, so all four loops behave as before. Custom networks then act as a fallback that is used only when no zone source is playable.

isPriorityPlayableFlag keeps its shape. The head of mSourceList is still a zone source, because custom sources never enter mSourceList. Walking the combined order therefore gives the same answer whenever the best playable adapter is a zone adapter. When the best playable adapter is custom and a zone source is still pending, the pending zone source always comes first and the result is false. Take zone [A,B], pending [B] and playable [custom_x]. Today adUI is null, the comparison is skipped, and the fallback returns false because mSourceList is not empty. With the new order [A, B, custom_x], A matches nothing, B matches adWork, and the result is still false, now decided explicitly. That matches how the mediator uses it: with sources pending and a false flag, it waits for the higher-priority source.

In the failing example, zone [A,B] with nothing pending and playable [custom_x], isPriorityPlayableFlag still returns true. getPriorityPlayable now walks [A, B, custom_x] and returns the custom_x adapter instead of null. With zone [A,B,C], playable [custom_x, B] and a custom source that was started, the order [A, B, C, custom_x] yields B. A zone adapter still wins over a custom one regardless of which became ready first.

One caller-visible side effect should be noted. isPriorityPlayableFlag has no null check on zone entries, so a null entry reached before a match currently throws a NullPointerException out of the method. Because the shared order stops at the first null entry, that method now treats a null entry like the other three loops: it stops the walk and falls through to the existing fallback logic. Custom sources are still appended after the truncated zone list, so a null zone entry no longer hides them from getPriorityPlayable either.

The playable-side null handling in getPriorityPlayable stays as it is: a null adapter still ends the scan for that priority entry. The helper reads mZoneInfo directly, as the old loops did, so a missing zone info fails the same way it does today. The comments need updating too. The class header says priority is simply the zone array order. The comments on getPriorityPlayable, isPriorityPlayableFlag and the two log methods describe zone-only walks, and they need to mention custom sources. The two log lines will now list custom sources after the zone sources, marked as usual.

Threading deserves a thought. mCustomSourceList is appended from the runnable posted to the UI thread, just as mWorkerList already is. The priority and log methods probably run on that same thread, since adapter callbacks and mediator checks appear to be driven from it. So I am not adding synchronisation the rest of the class does not have. One stale-run case remains: if a new request clears the list before an earlier posted runnable executes, that runnable will still record its sources. mWorkerList already has the same issue, and it is left as is.

A test should pin down four behaviours. First, a zone-only request gives exactly the same results from getPriorityPlayable and isPriorityPlayableFlag as before. Second, with zone sources exhausted and only a custom adapter playable, isPriorityPlayableFlag returns true and getPriorityPlayable returns that adapter rather than null. Third, a playable zone adapter is preferred over a playable custom adapter whatever order they were added in. Fourth, a custom source that failed initialisation never appears in the order, and a second createSourceList call forgets the previous request's custom sources.

@@ -6,8 +6,9 @@
  * further adapter. Success results go through execAddPlayable and failures through
  * loadAdWithError; each prunes the pending and worker lists and reports SUCCESS or FAIL to the
  * mediator unless needTaskStop reports that processing should stop. Priority is the order of
- * mZoneInfo.zoneInfoSourceArray, which getPriorityPlayable and isPriorityPlayableFlag compare
- * against.
+ * mZoneInfo.zoneInfoSourceArray followed by the custom sources started for the current request,
+ * in start order; getPriorityPlayable, isPriorityPlayableFlag and the list logs all walk that
+ * combined order.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -70,6 +71,12 @@
 
     // 再生待ちリスト
     protected LinkedList<GNSAdaptee> mPlayableList;
+
+    /**
+     * Custom sources started by launchCustomSources for the current request, in start order.
+     * They never enter mSourceList; they rank after every zone source in the priority order.
+     */
+    protected ArrayList<GNSZoneInfoSource> mCustomSourceList = new ArrayList<>();
 
     // 再生待ち取得処理中フラグ
     protected boolean mPlayableGetFlag = false;
@@ -144,12 +151,15 @@
 
         mLog.debug(TAG, "Initialize raw Ad");
 
-        // Both collections are rebuilt per request; clearing mFailedErrors means it only ever
-        // holds failures from the current request.
+        // All three collections are rebuilt per request; clearing mFailedErrors and
+        // mCustomSourceList means they only ever hold data from the current request.
         mSourceList.clear();
 
         // 前回のエラー情報をクリア
         mFailedErrors.clear();
+
+        // 前回起動したカスタムネットワークをクリア
+        mCustomSourceList.clear();
 
         // Sources are copied in array order, so the head of mSourceList is always the
         // highest-priority source still pending, which isPriorityPlayableFlag relies on.
@@ -251,6 +261,11 @@
                             // TmpADは処理中リストに積む
                             mWorkerList.add(worker);
 
+                            // 優先度判定用にカスタムネットワークを記録する
+                            // Recorded only once started, so a custom source that failed to
+                            // initialise never takes a place in the priority order.
+                            mCustomSourceList.add(source);
+
                             mLog.debug(TAG, "Custom network preload: " + source.adnetworkName);
 
                             worker.preload();
@@ -408,15 +423,12 @@
      * @return 広告アダプタ
      */
 	public GNSAdaptee getPriorityPlayable() {
-		// The zone order forms the outer loop, so the result is the ready adapter with the highest
-		// priority, regardless of the order in which adapters became ready. For zone [A,B,C] and
-		// playable [C,B], B is returned. A null zone entry ends the whole search, while a null
-		// playable entry only ends the scan for that zone entry.
-		for (GNSZoneInfoSource adWork : mZoneInfo.zoneInfoSourceArray) {
-			if (adWork == null) {
-				break;
-			}
-
+		// The priority order forms the outer loop, so the result is the ready adapter with the
+		// highest priority, regardless of the order in which adapters became ready. For zone
+		// [A,B,C] and playable [C,B], B is returned. Custom sources rank after every zone source,
+		// so a ready custom adapter is returned only when no zone adapter is playable. A null
+		// playable entry only ends the scan for that priority entry.
+		for (GNSZoneInfoSource adWork : getPriorityOrder()) {
 			for (GNSAdaptee adUI : mPlayableList) {
 				if (adUI == null) {
 					break;
@@ -430,6 +442,33 @@
     }
 
     /**
+     * 優先度順の広告ソース一覧を返す
+     *  ゾーン情報のソース(最初の null まで)の後に、起動済みカスタムネットワークを起動順で並べる。
+     *
+     * @return 優先度の高い順の広告ソース
+     */
+    private List<GNSZoneInfoSource> getPriorityOrder() {
+        List<GNSZoneInfoSource> order = new ArrayList<>();
+
+        // A null zone entry ends the zone part, as it always has for the priority search.
+        for (GNSZoneInfoSource zoneSource : mZoneInfo.zoneInfoSourceArray) {
+            if (zoneSource == null) {
+                break;
+            }
+            order.add(zoneSource);
+        }
+
+        // Custom sources come last, in the order they were started.
+        for (GNSZoneInfoSource customSource : mCustomSourceList) {
+            if (customSource != null) {
+                order.add(customSource);
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * init状態のworkerを保持しているか
      *
      * @return true / false
@@ -515,9 +554,11 @@
             return false;
         } else if (mPlayableList.size() > 0 && mSourceList.size() > 0) {
             // The head of the pending list is compared with the best playable adapter by walking
-            // the zone order, and whichever appears first decides. With zone [A,B,C], pending
+            // the priority order, and whichever appears first decides. With zone [A,B,C], pending
             // [B,C] and playable [A], A comes first and the result is true. With pending [B] and
-            // playable [C], B comes first and the result is false, meaning wait for B.
+            // playable [C], B comes first and the result is false, meaning wait for B. A playable
+            // custom adapter ranks after every zone source, so with pending [B] and playable
+            // [custom_x] the result is also false.
             GNSZoneInfoSource adWork = mSourceList.get(0);
             GNSAdaptee adUI = getPriorityPlayable();
 
@@ -525,7 +566,7 @@
 
                 mLog.debug(TAG, "Next untreated Ad " + adWork.adnetworkName);
 
-                for (GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray) {
+                for (GNSZoneInfoSource source : getPriorityOrder()) {
                     if (source.asid.equals(adUI.mAsid)) {
                         logPlayableList();
 
@@ -639,14 +680,12 @@
             return;
         }
 
-        // Lists every zone source in priority order and marks whether it is playable; with zone
-        // [A,B,C] and only B playable, the line reads "A(x),B(o),C(x),".
+        // Lists every source in priority order, zone sources first and then the started custom
+        // sources, and marks whether it is playable; with zone [A,B,C], no custom source and only
+        // B playable, the line reads "A(x),B(o),C(x),".
         String nameList = "";
 
-        for (GNSZoneInfoSource adWork : mZoneInfo.zoneInfoSourceArray) {
-            if (adWork == null) {
-                break;
-            }
+        for (GNSZoneInfoSource adWork : getPriorityOrder()) {
             nameList += adWork.adnetworkName;
 
             boolean inquireFlag = false;
@@ -678,14 +717,11 @@
             return;
         }
 
-        // Same format as logPlayableList, but the marks show membership in the worker list
-        // instead.
+        // Same format and priority order as logPlayableList, including the started custom
+        // sources, but the marks show membership in the worker list instead.
         String nameList = "";
 
-        for (GNSZoneInfoSource adWork : mZoneInfo.zoneInfoSourceArray) {
-            if (adWork == null) {
-                break;
-            }
+        for (GNSZoneInfoSource adWork : getPriorityOrder()) {
             nameList += adWork.adnetworkName;
 
             boolean inquireFlag = false;
